The tests that carry stored settings into a recording leave clear holes. The bitrate clamp is only checked above the encoder's range, never below it or at its exact ends. The file-name format is only checked on one recording that was split into clips, never on a plain recording or on two recordings in a row. The audio preset test stores only presets 0 and 2, so preset 1 and a return to an earlier preset go unchecked. A broken lower clamp, a stale format or a stale preset would all pass today. Cover these cases without loosening any existing check.

Each test here writes settings into the database with store, builds a fresh MainActivity in record, presses Record and looks at the result: the camera's active recording, the files under filesDir/recordings, or the shadow of the service's MediaRecorder. The structure is sound. The trouble is how little of each setting's range it exercises.

Take the bitrate first. listAnEncoder declares a bitrate range of 64000-20000000. The one clamp test stores 8,000,000, which passes unchanged, and then 50,000,000, which must come back as 20,000,000. That pins the top end. Nothing checks the bottom. If the app only applied a minimum with the upper bound, or compared against the wrong bound, a stored 10,000 could reach the camera as 10,000 and no test would fail. Under the new case, storing 10,000 must give 64,000 on the recording. Storing exactly 64,000 and exactly 20,000,000 must give those same numbers back. That catches an off-by-one comparison at either end, such as a strict less-than that pulls a value sitting on the bound away from it.

I keep the frame rate out of that new case. The listed format gives a bitrate range but says nothing about frame rates. Asserting anything beyond the 24 fps the existing test already checks would mean guessing what Robolectric's capabilities report. store replaces the whole VideoSettings through withVideo, so passing null for the frame rate is harmless. The existing test already does exactly that in its second half.

The file-name test has a similar gap. It stores "'my take'-yyyy" with an empty path, switches camera mid-recording and checks that the folder holds exactly "my take-<year>.mp4". That is a good test of clip joining. It is the only place where the format is checked, though, and it checks it on the harder path. A plain recording with no switch is the common case and deserves its own assertion. Otherwise a bug that names files correctly only after a join goes unnoticed.

More important, nothing shows that the format is read afresh for each recording. record builds a new activity each time precisely so stored values are read at start. The tests that record twice look at the camera's bitrate or the audio bitrate, not the file name. I want a test that stores "'first'-yyyy", records and stops, then stores "'second'-yyyy", records and stops. The folder must then hold both "first-<year>.mp4" and "second-<year>.mp4". If the second recording reused a format cached from the first, the second file would overwrite or collide with the first and the listing would differ.

File.list gives no order. The existing assertion gets away with it because it expects a single name. With two names, the listing has to be sorted before comparing to a List.of. I put that into one helper that lists filesDir/recordings, sorts the array and returns it as a list. The existing clip test uses it too. Sorting a one-element array changes nothing, so that check is exactly as strict as before. "first" sorts before "second", so the expected list can be written in that order. The year is read once into a local so the two expected names cannot straddle a year change in the middle of the assertion.

Then the audio preset. The test is named eachAudioPresetGivesItsBitrate, yet it stores only 0 and 2 and asserts that the first bitrate is lower. Preset 1 is never stored. If preset 1 fell through to the default, or shared a branch with 0 or 2, nothing would notice. I want all three read in turn, with preset 0 strictly below preset 1 and preset 1 strictly below preset 2. That is the natural reading of "lower" already in the comment, extended to the middle preset.

I also want to go back to preset 0 after preset 2 and require the same bitrate as the first time. That is the audio counterpart of the two-format test. It fails if the service's recorder keeps a bitrate from the previous recording instead of taking the newly stored preset.

Reading a bitrate now repeats the same four steps: store the preset, record, read getAudioEncodingBitRate from the shadow of service.recorder, press Stop. A small helper that does this and returns the bitrate keeps the test readable. The existing test reads the bitrate right after record and before Stop, and the helper keeps that order, so what is read is the same recorder state as today. The one difference is that the last recording is now stopped inside the test rather than left running into settle. The tail of the test therefore now runs more of the same record-and-stop path that the earlier recordings already went through.

Pressing Stop appears in the existing tests as Screens.of(activity).find("Stop").click(), and the new cases need it several times. I add a private stop that does just that and use it in the new code. The existing bitrate and clip tests keep their inline clicks, since they work as they are. All three helpers are private to the test class, so nothing elsewhere depends on them.

The comments need to follow. The class javadoc lists the video bitrate without saying it is clamped to the encoder. It should say the bitrate is clamped at both ends of the range, and that file names and presets are read fresh for each recording. The header comment says the outcome is checked on the recording, the files or the shadow. I add that several recordings in one test are each stopped before the next store, because the new cases rely on that order.

Concrete values, then. Storing 10,000 today has no test at all. With the new case it must yield recording.bitrate == 64000. Storing presets 0, 1, 2 and then 0 again must yield bitrates b0 < b1 < b2 and a fourth reading equal to b0. Today only b0 < b2 is asserted. For the two formats, the sorted listing must equal [first-<year>.mp4, second-<year>.mp4]. A plain recording stored as "'one clip'-yyyy" must leave exactly [one clip-<year>.mp4]. Each test starts with a clean filesDir under Robolectric, as the existing single-name assertion already assumes, so these exact listings are safe.

@@ -2,7 +2,8 @@
  * Each test writes settings straight into AppDatabase with store. record then builds a new
  * MainActivity so the screen reads those settings afresh. The outcome is checked on the camera's
  * active recording, on the files on disk or on the shadow of the service's MediaRecorder. The
- * service is bound and the audio and camera permissions are granted before each test. The main
+ * service is bound and the audio and camera permissions are granted before each test. When one
+ * test makes several recordings, each is stopped before the next store. The main
  * looper is drained after each test so that posted work ends inside it.
  */
 package app.recorder;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** What the settings store reaches the recordings: video bitrate and frame rate, the video file's folder and name, the audio preset. */
+/**
+ * What the settings store reaches the recordings: video bitrate clamped at both ends of the encoder's range and frame rate, the video
+ * file's folder and name, the audio preset. Names and presets are read afresh for each recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredSettingsReachRecordingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +72,26 @@
         return activity.stateHolder.camera.activeRecording();
     }
 
+    private void stop() {
+        Screens.of(activity).find("Stop").click();
+    }
+
+    /** The names in filesDir/recordings, where an empty stored path puts the video files, sorted. */
+    private java.util.List<String> recordedNames() {
+        String[] names = new File(app.getFilesDir(), "recordings").list();
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.asList(names);
+    }
+
+    /** Records with the given audio preset stored and gives the bitrate the service's recorder was set to. */
+    private int audioBitrateFor(int preset) {
+        store(null, null, null, null, preset);
+        record();
+        int bitrate = shadowOf(service.recorder).getAudioEncodingBitRate();
+        stop();
+        return bitrate;
+    }
+
     /** An AVC encoder as the host lists it, taking bitrates up to 20 Mbps. */
     private static void listAnEncoder() {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
@@ -98,6 +122,21 @@
     }
 
     @Test
+    public void aStoredBitrateBelowTheEncoderRangeIsRaisedToItsBottomAndItsEndsPassUnchanged() {
+        listAnEncoder();
+        store(10_000, null, null, null, null);
+        // 10,000 lies below 64,000, the bottom of the listed range, and is raised to it.
+        assertEquals(64_000, record().bitrate);
+        stop();
+        // Values sitting exactly on either end of the range are inside it and pass unchanged.
+        store(64_000, null, null, null, null);
+        assertEquals(64_000, record().bitrate);
+        stop();
+        store(20_000_000, null, null, null, null);
+        assertEquals(20_000_000, record().bitrate);
+    }
+
+    @Test
     public void theVideoFileGoesIntoTheStoredFolderUnderTheStoredFormatItsClipsJoinedThere() {
         // An empty path means the app's internal folder, here filesDir/recordings. The quoted part
         // of the format is kept literally and yyyy becomes the year.
@@ -107,19 +146,40 @@
         // single file checked below.
         Screens.of(activity).find("Switch camera").click();
         Screens.of(activity).find("Stop").click();
-        File folder = new File(app.getFilesDir(), "recordings");
-        assertEquals(java.util.List.of("my take-" + java.time.Year.now() + ".mp4"), java.util.Arrays.asList(folder.list()));
+        assertEquals(java.util.List.of("my take-" + java.time.Year.now() + ".mp4"), recordedNames());
+    }
+
+    @Test
+    public void aRecordingWithoutASwitchIsOneFileUnderTheStoredFormat() {
+        store(null, null, "", "'one clip'-yyyy", null);
+        record();
+        stop();
+        assertEquals(java.util.List.of("one clip-" + java.time.Year.now() + ".mp4"), recordedNames());
+    }
+
+    @Test
+    public void eachRecordingTakesTheFormatStoredBeforeItStarts() {
+        String year = String.valueOf(java.time.Year.now());
+        store(null, null, "", "'first'-yyyy", null);
+        record();
+        stop();
+        // The second recording must read the new format rather than reuse the first one's name.
+        store(null, null, "", "'second'-yyyy", null);
+        record();
+        stop();
+        assertEquals(java.util.List.of("first-" + year + ".mp4", "second-" + year + ".mp4"), recordedNames());
     }
 
     @Test
     public void eachAudioPresetGivesItsBitrate() {
-        store(null, null, null, null, 0);
-        record();
-        // Preset 0 gives a lower audio encoding bitrate than preset 2.
-        int low = shadowOf(service.recorder).getAudioEncodingBitRate();
-        Screens.of(activity).find("Stop").click();
-        store(null, null, null, null, 2);
-        record();
-        assertTrue(low < shadowOf(service.recorder).getAudioEncodingBitRate());
+        // Each preset gives a higher audio encoding bitrate than the one before it, so preset 1
+        // lies strictly between presets 0 and 2.
+        int low = audioBitrateFor(0);
+        int middle = audioBitrateFor(1);
+        int high = audioBitrateFor(2);
+        assertTrue(low < middle);
+        assertTrue(middle < high);
+        // Going back to preset 0 gives its bitrate again, not the one left by preset 2.
+        assertEquals(low, audioBitrateFor(0));
     }
 }
